The CSV parser only splits values on commas. Many CSV files, especially those saved by spreadsheet programs in locales that use the comma as decimal mark, separate values with semicolons; others use tabs or vertical bars. Today such a file comes back as one long value per line. The parser should accept another separator chosen by the caller, and reject one that would clash with quoting or line breaks. It should also be able to guess the separator from the first line of a file. Parsing with the existing no-argument parser must stay exactly as it is.

The parser is a small state machine. `parsePlainValue` ends a value when it sees a comma, and `parseSeparator`, the state after a closing quote, has a `case ','` that moves on to the next value. The comma is a literal in both places, and there is no way to change it. A semicolon-separated line such as `a;b` therefore reaches `parsePlainValue`, never meets a comma, and the whole line becomes one value. The column-count check in `addRowToTable` stays quiet because every row then has a single value, so the wrong result is not even reported.

The one place outside the class that I know of builds the parser with `new CsvParser()` and calls `parse(csv)`. That caller must keep getting comma-separated results. The separator therefore goes into a final field set by the constructor. The no-argument constructor becomes explicit and public, as the implicit one was, and delegates to a new constructor taking a `char`, with `DEFAULT_SEPARATOR` set to the comma. `parse` keeps its signature, and with the default separator every state does what it does now.

I keep the separator a plain `char` rather than a string or a set of characters. The states look at one character at a time through `current()`, so a single-character separator fits with no lookahead. Multi-character separators are very rare in CSV files, and supporting them would mean reworking the cursor handling in `Context`.

Some characters cannot be separators. A double quote opens a quoted value in `parseStartOfValue`, and carriage return and line feed end the line in `parsePlainValue`, `parseSeparator` and `parseEndOfLine`. If the separator were one of these, the order of checks would decide which meaning wins, and the result would be confusing. The constructor rejects them with an `IllegalArgumentException`. This is a programming error by the caller, not bad input, so it is not a `CsvException`, which needs a `Context` anyway. Tab and space are allowed; a tab is a real and common separator.

The error message should show the rejected character readably, and a line feed printed raw would break the message. `getPrintableCharacter` already does this formatting, showing control characters as hex and others in single quotes, but it reads the character from a `Context`. I split it: a static overload takes a `char` and keeps the formatting, and the existing method passes `c.current()` to it. `panicUnexpectedCharacter` goes on using the `Context` form. `new CsvParser('\n')` then fails with "Separator must not be a double quote or a line break: 0xa".

In `parsePlainValue` the test `current == ','` becomes `current == separator`. The switch in `parseSeparator` cannot keep a `case` on the field, because case labels must be constants. I rewrite it as two `if` checks: first the separator, which advances and returns `parseStartOfValue`, then carriage return or line feed, which return `parseEndOfLine`. Anything else still calls `panicUnexpectedCharacter` and returns null. The end-of-file check before them stays. With the default separator this has the same three outcomes as the switch, and since the constructor forbids line breaks as separators, the order of the two checks cannot matter.

A concrete input: `a;b\n1;2`. With `new CsvParser()`, under both the present and the new lines, the result is `[["a;b"], ["1;2"]]`. With `new CsvParser(';')` it becomes `[["a", "b"], ["1", "2"]]`. Quoting works with the new separator: `"1,5";2` with `';'` gives `["1,5", "2"]`. The comma sits inside quotes, and after the closing quote `parseSeparator` sees the semicolon. Without the quotes, `1,5;2` with `';'` also gives `["1,5", "2"]`, because a comma is now ordinary content in `parsePlainValue`.

The rejection after a closing quote follows the chosen separator. With `';'`, the input `"a",b` fails at the comma with "Unexpected character ','", the same way `"a"b` fails at the `b` today. The message texts and the line, row and position in `CsvException` do not change.

Comments that name the comma as the only separator need updating so they stay true. The header comment says values are split on commas, the javadoc of `parseStartOfValue` speaks of "right after a comma" and "a trailing comma", and the javadoc of `parseSeparator` says only a comma may follow a closing quote. Each now speaks of the separator, and the example `"a,"` is tied to the default separator. The class javadoc gets a sentence about the separator and why another one might be needed.

Callers often do not know in advance which separator a file uses, so I also add a static `detectSeparator(String)` and a factory `forContent(String)` that builds a parser with the guessed separator. Detection looks only at the first line, because the header is the line most likely to contain the separator between every column. It counts the candidates comma, semicolon, tab and vertical bar. The most frequent one wins, ties go to the earlier candidate, so comma beats semicolon, and if none occurs the comma is returned.

Detection has to respect quotes, or the semicolon in a header like `"x;y",z` would be counted. I toggle a flag on every double quote and skip characters while it is set. A doubled quote inside a quoted value toggles twice and leaves the state unchanged, so escapes need no special case. A line break ends the scan only outside quotes, so a quoted header value that spans lines does not cut detection short. For `"x;y",z` the semicolon is skipped and the comma is counted once, so the result is `','`. For `a;b;c\n1,2,3` only the first line counts, so the result is `';'`. For empty input or `abc`, nothing is counted and the comma comes back. An unterminated quote just ends the scan at end of text, and `parse` itself will then report the missing closing quote.

I leave out two things on purpose. Detection never runs behind the no-argument constructor, because that would silently change results for existing comma files whose first line happens to hold more semicolons than commas. Detection also does not try to be clever about data rows; weighting several lines would invite guesses that disagree with the header. Anyone who knows the separator can still pass it explicitly.

Tests should pin down several things. The default parser still treats `a;b` as one value and still rejects `"a"b`. `new CsvParser(';')` splits on semicolons, keeps commas as content, and keeps quoting with doubled quotes working. A tab separator parses `a\tb`. Constructing with `'"'`, `'\r'` or `'\n'` throws `IllegalArgumentException`. For detection: `"x;y",z` gives comma, `a;b,c;d` gives semicolon, a tie like `a,b;c` gives comma, empty input gives comma, and `forContent` on a semicolon file parses it into separate columns.

@@ -2,7 +2,8 @@
  * Parses CSV text into a table of string rows using a state machine. Each state method reads from
  * a shared Context, may consume characters, and returns the next state, and parse loops until a
  * state returns null. Context holds the input, the cursor, the value and row being built, and the
- * finished table. Values are split on commas and may be double-quoted, with doubled quotes as
+ * finished table. Values are split on a separator, a comma unless another one is configured or
+ * detected from the first line, and may be double-quoted, with doubled quotes as
  * escapes; lines end in LF or CRLF. Every row must have as many values as the first, and errors
  * are raised as CsvException with the line, column and offset.
  */
@@ -12,9 +13,94 @@
 import java.util.List;
 
 /**
- * Converts a CSV table to strings.
+ * Converts a CSV table to strings. The separator between values is a comma unless another one is
+ * given, for example a semicolon as written by spreadsheet programs in locales that use the comma
+ * as decimal mark.
  */
 public class CsvParser {
+
+    /**
+     * The separator used when none is given.
+     */
+    static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * The separators considered by detectSeparator, in order of preference on a tie.
+     */
+    private static final String DETECTABLE_SEPARATORS = ",;\t|";
+
+    private final char separator;
+
+    /**
+     * Creates a parser that splits values on commas.
+     */
+    public CsvParser() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that splits values on the given separator. The separator must not be a
+     * double quote or a line break, because those already have a meaning in CSV.
+     */
+    public CsvParser(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException(
+                    "Separator must not be a double quote or a line break: " + getPrintableCharacter(separator));
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Creates a parser whose separator is guessed from the first line of the given text.
+     */
+    static CsvParser forContent(String csv) {
+        return new CsvParser(detectSeparator(csv));
+    }
+
+    /**
+     * Guesses the separator from the first line of the given text by counting the candidates
+     * comma, semicolon, tab and vertical bar outside of quoted values. The most frequent one wins,
+     * earlier candidates win ties, and a comma is returned if none occurs.
+     */
+    static char detectSeparator(String csv) {
+        final int[] counts = new int[DETECTABLE_SEPARATORS.length()];
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            final char current = csv.charAt(i);
+            if (current == '"') {
+                // a doubled quote toggles twice and leaves the state unchanged
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (current == '\r' || current == '\n') {
+                break; // end of first line
+            }
+            final int index = DETECTABLE_SEPARATORS.indexOf(current);
+            if (index != -1) {
+                counts[index]++;
+            }
+        }
+
+        char best = DEFAULT_SEPARATOR;
+        int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                best = DETECTABLE_SEPARATORS.charAt(i);
+                bestCount = counts[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The separator between values used by this parser.
+     */
+    char getSeparator() {
+        return separator;
+    }
 
     /**
      * Rows come back in input order. Empty input yields an empty list, and a trailing line break
@@ -37,8 +123,8 @@
     }
 
     /**
-     * Reached at a line start or right after a comma, so end of file here means a trailing comma:
-     * "a," gives the row ["a", ""].
+     * Reached at a line start or right after a separator, so end of file here means a trailing
+     * separator: with the default separator "a," gives the row ["a", ""].
      */
     private Parser parseStartOfValue(Context c) {
         if (c.isEndOfFile()) {
@@ -66,7 +152,7 @@
 
         final char current = c.current();
 
-        if (current == ',') {
+        if (current == separator) {
             // end of value
             c.addValueToRow();
             c.goToNext();
@@ -107,25 +193,28 @@
     }
 
     /**
-     * After a closing quote only a comma, a line break or end of file may follow; "a"b is rejected
-     * at the b.
+     * After a closing quote only the separator, a line break or end of file may follow; "a"b is
+     * rejected at the b.
      */
     private Parser parseSeparator(Context c) {
         if (c.isEndOfFile()) {
             return this::parseEndOfLine;
         }
 
-        switch (c.current()) {
-            case '\n': // line feed
-            case '\r': // carriage return
-                return this::parseEndOfLine;
-            case ',':
-                c.goToNext();
-                return this::parseStartOfValue;
-            default:
-                panicUnexpectedCharacter(c);
-                return null;
-        }
+        final char current = c.current();
+
+        if (current == separator) {
+            c.goToNext();
+            return this::parseStartOfValue;
+        }
+
+        if (current == '\n' || current == '\r') {
+            // line feed or carriage return
+            return this::parseEndOfLine;
+        }
+
+        panicUnexpectedCharacter(c);
+        return null;
     }
 
     /**
@@ -164,15 +253,18 @@
         throw new CsvException("Unexpected character " + printable, c);
     }
 
+    private String getPrintableCharacter(Context c) {
+        return getPrintableCharacter(c.current());
+    }
+
     /**
      * Control characters are shown as hex, so a tab becomes 0x9; others are quoted, as 'x'.
      */
-    private String getPrintableCharacter(Context c) {
-        final char current = c.current();
-        if (Character.isISOControl(current)) {
-            return "0x" + Integer.toHexString(current);
+    private static String getPrintableCharacter(char character) {
+        if (Character.isISOControl(character)) {
+            return "0x" + Integer.toHexString(character);
         } else {
-            return "'" + current + "'";
+            return "'" + character + "'";
         }
     }
 
